The end action of this animator listener always runs, even when the animation is cancelled, because Android reports an end after every cancel. For the shimmer kind this means that cancelling the animation restarts the shimmer anyway. For the callback kinds it means a callback can run when the caller stopped the animation on purpose. Callers have no way to say "only act when the animation finished on its own." Please add an opt-in way to skip the end action after a cancel. Existing callers must behave exactly as they do today.

Today the listener does its real work in one place. In onAnimationEnd it either invokes the target as an ActionCallback for kinds 0 and 1, or casts it to an AnimatedTextBinding and calls startShimmer on its container. The other three callbacks only run Intrinsics.checkNotNullParameter on the animator. The doc comment on onAnimationEnd points out the consequence. Android calls onAnimationEnd after onAnimationCancel, so the action runs whether the animation finishes or is cancelled. Nothing in the class remembers that a cancel happened, so onAnimationEnd cannot tell the two endings apart.

That matters most for the shimmer kind. The HomeUtils caller uses kind 2 with a binding. If a view tears down and cancels its animator, the listener still tries to start the shimmer again. The startShimmer checks make this harmless when the drawable has lost its callback. For callbacks, a caller that cancels an animation to replace it with another one probably does not want the old completion callback to fire as well.

I want an opt-in flag fixed at construction time, named skipOnCancel, plus a private per-run cancelled field. onAnimationCancel sets cancelled to true. onAnimationStart clears it, so a listener attached to an animator that runs more than once judges each run on its own. At the top of onAnimationEnd, when both cancelled and skipOnCancel are true, the method does the usual null check on the animator and returns without touching the target. In every other case the existing switch runs unchanged.

I keep the current two-argument constructor and make it delegate with skipOnCancel set to false. All three existing call sites, CallbackAnimatorListener(binding, 2), (callback, 1) and the Kotlin (ActionCallback { }, 0), therefore compile and behave exactly as now. A new three-argument constructor takes the flag. I considered defining new kind values for "skip on cancel", for example 3 and 4. But the default branch already treats every kind other than 0 and 1 as the shimmer kind, so a new kind number would silently become a shimmer restart for older code paths. Mixing the ending policy into kind would also double the cases in every switch. A separate boolean keeps kind meaning only "what to do".

On the ordering of callbacks: ValueAnimator.cancel on an animator that has been started but is not yet running probably fires onAnimationStart first, then onAnimationCancel, then onAnimationEnd. Clearing in start and setting in cancel therefore still ends with cancelled true before end runs. A plain end() call with no cancel fires no onAnimationCancel, so cancelled stays false and the action runs as before. If cancel were ever called on an animator that never started, no listener callbacks probably fire at all, so there is nothing to skip.

Two examples. With CallbackAnimatorListener(binding, 2) and a cancel, the order is cancel then end, and the shimmer restarts. That is true now and stays true, because skipOnCancel is false. With CallbackAnimatorListener(binding, 2, true) and the same cancel, onAnimationCancel sets cancelled, and onAnimationEnd sees cancelled && skipOnCancel and returns. startShimmer is not called, and the target is not even cast. If that same animator then starts again and finishes normally, onAnimationStart resets cancelled to false and the shimmer restarts at the end.

Comments have to follow. The file header says start, cancel and repeat only check that the animator is not null. That is no longer true for start and cancel, so I reword it and mention the new option there. The onAnimationEnd doc comment now has to say that running on cancel is the default and that skipOnCancel leaves the action out. The new field gets its own short doc. The existing note about type mismatches failing only at the end remains accurate. With skipping on, a mismatch may not fail at all for a cancelled run, which is consistent with that note.

A test should pin down four cases. A finished run invokes the callback exactly once with the flag either way. A cancelled run invokes it once with the flag off and zero times with it on. A cancelled run followed by a restarted, finished run invokes it once with the flag on. The two-argument constructor leaves skipOnCancel false.

@@ -1,8 +1,10 @@
 /*
  * Turns the end of an animation into a single action chosen by kind. Kinds 0 and 1 run the target
  * as an ActionCallback. Any other kind casts the target to an AnimatedTextBinding and restarts its
- * shimmer. Start, cancel and repeat only check that the animator is not null. InputBubbleView uses
- * kind 1 with a callback that does nothing, for its fade-out.
+ * shimmer. Start and cancel also note whether the current run was cancelled; repeat only checks
+ * that the animator is not null. By default the action runs however the animation ends; a listener
+ * built with skipOnCancel leaves it out after a cancel. InputBubbleView uses kind 1 with a callback
+ * that does nothing, for its fade-out.
  */
 package com.miveto.ai.input.pages.window.bubble;
 
@@ -23,14 +25,27 @@
      * only when the animation ends, not when the listener is built.
      */
     public final Object target;
+    /**
+     * When true, the end action is left out for a run that was cancelled, so only a run that
+     * finishes on its own invokes the callback or restarts the shimmer.
+     */
+    public final boolean skipOnCancel;
+    // Set by onAnimationCancel and cleared by onAnimationStart, so each run is judged on its own.
+    private boolean cancelled;
 
     public CallbackAnimatorListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public CallbackAnimatorListener(Object target, int kind, boolean skipOnCancel) {
         this.kind = kind;
         this.target = target;
+        this.skipOnCancel = skipOnCancel;
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -46,11 +61,16 @@
     }
 
     /**
-     * Android's animator calls onAnimationEnd after onAnimationCancel as well, so the action runs
-     * whether the animation finishes or is cancelled.
+     * Android's animator calls onAnimationEnd after onAnimationCancel as well, so by default the
+     * action runs whether the animation finishes or is cancelled. With skipOnCancel set, a run
+     * that was cancelled ends without the action.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (cancelled && skipOnCancel) {
+            Intrinsics.checkNotNullParameter(animator, "animator");
+            return;
+        }
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
@@ -72,6 +92,7 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(animator, "animator");
